Two spots in SessionFileOperation are harder to read than they need to be. The constructor repeats the same name assignment in every branch just to vary the null check. The batch branch tests for a missing file in a roundabout way. The logic should read plainly, with behaviour unchanged.

The constructor switches on kind and, in each of its three branches, assigns this.name and returns. The only real difference between the branches is which null check runs. Kind 1 has none, kind 2 checks under the label "batchName", and every other kind checks under "sessionId". Repeating the assignment three times hides that, and a future kind would need yet another copy. In the default branch of run, the condition `(batchFile.exists() ? result : null) == null` builds a conditional value only to compare it with null. Since result has just been set to batchFile, which is never null, the whole expression means "batchFile does not exist".

For the constructor I want one if/else-if that picks the check and a single assignment after it. I keep the existing comment because it still describes the rule. Testing `kind == 2` first and then `kind != 1` keeps the same mapping as the switch: 1 skips the check, 2 uses "batchName", and anything else, including 0 and unexpected values like 3, uses "sessionId". A single assignment to the final field also keeps the definite-assignment rules simple. In run, I replace the ternary with `!batchFile.exists()`. I keep `result = batchFile`, because logOnFailure still needs the success value when nothing throws.

Here are two examples. `new SessionFileOperation(null, 1)` stores null today and still will. `new SessionFileOperation(null, 0)` throws from checkNotNullParameter with "sessionId" both before and after. For run with kind 2 and name "b1", when b1.txt already exists under the root, the old condition evaluates `(result) == null`, which is false, and so does the new `!true`. In both cases e_2.k is not called and result stays the file. When b1.txt is missing, both conditions are true and the helper is called.

A test should cover the null-name cases for kinds 0, 1 and 2. It should also check that kind 2 calls into file creation only when the .txt file is absent. Callers create kinds 0, 1 and 2 with the same arguments as before, so nothing outside the class changes.

@@ -21,19 +21,12 @@
     public SessionFileOperation(String name, int kind) {
         this.kind = kind;
         // Only kinds other than 1 reject a null name; kind 1 stores whatever it is given.
-        switch (kind) {
-            case 1:
-                this.name = name;
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(name, "batchName");
-                this.name = name;
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(name, "sessionId");
-                this.name = name;
-                return;
+        if (kind == 2) {
+            Intrinsics.checkNotNullParameter(name, "batchName");
+        } else if (kind != 1) {
+            Intrinsics.checkNotNullParameter(name, "sessionId");
         }
+        this.name = name;
     }
 
     @Override
@@ -76,7 +69,7 @@
                     // b1.txt, and it is passed to a helper only when it is missing.
                     File batchFile = new File(input, this.name + ".txt");
                     result = batchFile;
-                    if ((batchFile.exists() ? result : null) == null) {
+                    if (!batchFile.exists()) {
                         e_2.k(batchFile);
                     }
                 } catch (Throwable th) {
